The chunk and packet sizes for file transmission can be set independently in the registry, so a packet size larger than the chunk size reaches the client's model unchecked. Tuning the chunk size down should be safe by itself: the packet size in effect must never exceed the chunk size.

setValuesFromRegistry reads the chunk size and the packet size separately and passes each straight to the model. Both accept anything from 1 to 1024 KB, with defaults of 512 and 16, and nothing relates one to the other. Someone who lowers only the chunk size to 8 therefore publishes a chunk of 8 KB with a packet of 16 KB. A packet is probably meant to be a part of a chunk, so such a pair makes little sense, and the person experimenting gets no hint that a second key has to move as well.

I want to settle this where the values enter the model, because both numbers are already at hand there. Narrowing the upper bound of the packet key to a smaller constant does not work: any fixed limit is either too strict for large chunks or too loose for small ones. Raising the chunk size to fit the packet is also possible, but it would override the value that the user has just lowered. So I read both sizes first, publish the chunk size as read, and publish the smaller of the two as the packet size.

With the defaults the result is still 512 and 16. With a chunk of 8 and a packet of 16, the model gets 8 and 16 today and will get 8 and 8. Equal sizes pass unchanged, and a chunk of 1 gives a packet of 1, which is still inside the packet key's own bounds. The registry itself is not written to, so putting the chunk size back to 512 restores the packet size of 16 on the next update. The two model values are still set one after the other, so when the chunk shrinks there is a brief moment in which the old packet size is still in the model.

I leave the ack size alone, since its range starts at 128 and nothing here says how it should relate to the chunk size. The comments that describe the values as plain copies have to mention the limit. A test should pin down the default pair, the 8 and 16 case, and the return to 16 after the chunk size is raised again. The frontend transfer simulation sends and receives through this service, and its calls need no change.

@@ -2,7 +2,8 @@
  * Connects the file transmission service to the protocol model of a client app session and hands
  * every send, receive and fetch to a FileTransmissionHandler built on that model. Chunk, packet
  * and ack sizes in KB, plus an experimental flag, are copied from the registry into the model once
- * at construction and again whenever one of the four registry keys changes. The listeners are
+ * at construction and again whenever one of the four registry keys changes. The packet size is
+ * limited to the chunk size on the way, the other values are copied as read. The listeners are
  * registered with this service as their parent disposable.
  */
 package com.jetbrains.thinclient.diagnostics
@@ -62,10 +63,17 @@
   /**
    * Each call reads every value again, with the given defaults and bounds, so the model always
    * reflects the whole current registry state.
+   *
+   * The two keys for chunk and packet size can be set independently, so the packet size is limited
+   * to the chunk size here. The registry keeps the configured packet size, which takes effect again
+   * once the chunk size is large enough.
    */
   private fun setValuesFromRegistry(model: FileTransmissionModel) {
-    model.chunkSizeKB.set(Registry.intValue("remoteDev.file.transmission.chunk.size", 512, 1, 1024))
-    model.packetSizeKB.set(Registry.intValue("remoteDev.file.transmission.packet.size", 16, 1, 1024))
+    val chunkSizeKB = Registry.intValue("remoteDev.file.transmission.chunk.size", 512, 1, 1024)
+    val packetSizeKB = Registry.intValue("remoteDev.file.transmission.packet.size", 16, 1, 1024)
+
+    model.chunkSizeKB.set(chunkSizeKB)
+    model.packetSizeKB.set(packetSizeKB.coerceAtMost(chunkSizeKB))
     model.ackSizeKB.set(Registry.intValue("remoteDev.file.transmission.ack.size", 1024, 128, 16384))
     model.experimentalMode.set(Registry.`is`("remoteDev.file.transmission.experimental.mode", false))
   }
